The view test reads a view's columns in two different ways. Titles go through a small helper. IDs and widths are gathered by a loop written inline in the first test. Every look-up of a view by index repeats the same cast on the static view list. Each test also builds and loads a sample file with the same two lines. When a column property is added or a check is extended, the copies can drift apart. The test should read every column property, in column order, through one shared path. Every existing assertion must stay exactly as strict as it is.

The first test, readsTheViewsAndTheirColumns, checks three column properties of the Gantt Chart view: titles, SteelJ IDs and widths. The titles come from the private titles helper, which walks view.getColumnList() with a ListIterator and collects getTitle(). The IDs and widths come from a second walk over the same list, written inline. That loop fills two lists, one with new Integer(column.getSteelJId()) and one with new Integer(column.getWidth()). So the same iteration exists twice. One copy is a helper that answers a single question, and the other is an inline block that answers two.

The comment next to those assertions says that IDs, titles and widths line up position for position. That promise only holds because both walks use the same iterator over the same list in the same order. If one walk is ever changed, for example to skip a column or to read a different view, the alignment breaks without any warning. One helper that returns a single column property for every column, in column order, makes the alignment structural rather than a coincidence of two loops.

I want a single columns(view, property) method with three small int constants, TITLE, ID and WIDTH. ID adds the boxed getSteelJId(), WIDTH adds the boxed getWidth(), and TITLE adds getTitle(). The values are the ones the old code produced, boxed the same way with new Integer. So toString() on the result gives exactly the strings the assertions expect. For sample.mpp, columns(view, ID) yields "[0, 190, 1, 4, 2, 3, 9, 6]" and columns(view, WIDTH) yields "[6, 6, 24, 9, 12, 12, 14, 17]", the same as the two inline lists give today. columns(view, TITLE) yields the same eight titles that titles(view) returns now.

The code suggests another route: keep titles and add sibling ids and widths helpers. That would make three copies of the same loop instead of two. It would make the duplication worse while only tidying the call sites. A separate helper that returns the raw column list, with projection done at each call site, would also put the loops back into the tests. The property switch keeps the file in its own pre-generics style, with raw List, ListIterator and explicit casts. It needs no new imports and no new types.

The same test looks up views by index twice with (SteelJView)SteelJFile.getViews().get(3) and .get(2). A tiny view(int index) helper removes the cast noise, so those lines read columns(view(3), TITLE) and columns(view(2), TITLE).get(2). The second still returns the title string at position 2. It compares against "Resource Name" exactly as before, because List.get on the new list returns the same getTitle() value.

The loading boilerplate is the third repetition. Three tests do new SteelJFile() followed by load(DATA + name), and one of them does it as a chained expression. A static load(String name) helper creates the file, loads DATA + name and returns the file. It is declared throws Exception, which the test methods already declare, so nothing about exception handling changes. The first test keeps the returned file because it asks for getColumnNameFromField and later calls file.load again on the mpp9resource sample. Those later loads stay on the instance, which matters because the test checks that reloading the same object replaces its views. The bar style test and the column type test only need the load for its static side effect on the visible view. They call the helper and discard the result. namesAliasedFields loads an XML path from the temporary folder rather than a DATA sample, so it keeps its direct call.

Some edge cases need care. The instance method file.load and the new static load(String) are distinct: one is called on a SteelJFile reference, the other unqualified inside the test class, so there is no ambiguity. The visible view and the view list are static on SteelJFile, so loading through a helper that lets the object fall out of scope changes nothing. The old code in the bar style test already dropped its reference the same way. The columns helper falls back to the title for any property value other than ID or WIDTH. Only the three constants are ever passed, so that fallback is never hit with a stray value.

No assertion is dropped or weakened. Every expected string, every index and every comparison stays character for character. Only the expression that produces the actual value changes, and it produces identical values. I am deliberately not touching the type and navigability checks in knowsTheTypeOfEachColumn beyond its load line. Those repeated getType calls are a different kind of repetition, and folding them would widen the change without serving this purpose.

The views name loop in the first test stays inline. It reads a different thing, view names from the static list rather than column properties. It is used once, so a helper would add lines without removing a copy.

After the change, the column properties are read in exactly one place. A future property, such as alignment, can be added as one more constant and one more branch, and it will line up with the others automatically. The tests then read as the expectations they state, without setup loops in between.

@@ -29,24 +29,15 @@
 	@Test
 	public void readsTheViewsAndTheirColumns() throws Exception
 	{
-		SteelJFile file = new SteelJFile();
-		file.load(DATA + "sample.mpp");
+		SteelJFile file = load("sample.mpp");
 		// The visible view is read statically, from the file loaded last.
 		SteelJView view = SteelJFile.getVisibleView();
 		assertEquals("Gantt Chart", view.getName());
 
-		List ids = new ArrayList();
-		List widths = new ArrayList();
-		for (ListIterator iter = view.getColumnList().iterator(); iter.hasNext();)
-		{
-			SteelJViewColumn column = (SteelJViewColumn)iter.next();
-			ids.add(new Integer(column.getSteelJId()));
-			widths.add(new Integer(column.getWidth()));
-		}
-		assertEquals("[ID, Indicators, Task Name, Duration, Start, Finish, Predecessors, Resource Names]", titles(view).toString());
+		assertEquals("[ID, Indicators, Task Name, Duration, Start, Finish, Predecessors, Resource Names]", columns(view, TITLE).toString());
 		// 190 is the Indicators column. IDs, titles and widths line up position for position.
-		assertEquals("[0, 190, 1, 4, 2, 3, 9, 6]", ids.toString());
-		assertEquals("[6, 6, 24, 9, 12, 12, 14, 17]", widths.toString());
+		assertEquals("[0, 190, 1, 4, 2, 3, 9, 6]", columns(view, ID).toString());
+		assertEquals("[6, 6, 24, 9, 12, 12, 14, 17]", columns(view, WIDTH).toString());
 		assertEquals("Task Name", file.getColumnNameFromField(1, true));
 		assertEquals("Resource Names", file.getColumnNameFromField(6, true));
 
@@ -61,22 +52,47 @@
 		assertEquals("[Gantt Chart, Resource Sheet, Resource Usage, Task Usage, Tracking Gantt]", names.toString());
 		// Index 3 is Task Usage with its own columns. Index 2 is Resource Usage, whose third
 		// column is Resource Name.
-		assertEquals("[ID, Indicators, Task Name, Work, Duration, Start, Finish]", titles((SteelJView)SteelJFile.getViews().get(3)).toString());
-		assertEquals("Resource Name", titles((SteelJView)SteelJFile.getViews().get(2)).get(2));
+		assertEquals("[ID, Indicators, Task Name, Work, Duration, Start, Finish]", columns(view(3), TITLE).toString());
+		assertEquals("Resource Name", columns(view(2), TITLE).get(2));
 	}
 
-	private static List titles(SteelJView view)
+	private static final int TITLE = 0;
+	private static final int ID = 1;
+	private static final int WIDTH = 2;
+
+	private static SteelJFile load(String name) throws Exception
 	{
-		List titles = new ArrayList();
+		SteelJFile file = new SteelJFile();
+		file.load(DATA + name);
+		return file;
+	}
+
+	private static SteelJView view(int index)
+	{
+		return (SteelJView)SteelJFile.getViews().get(index);
+	}
+
+	// One value per column of the view, in column order: its title, its SteelJ ID or its width.
+	private static List columns(SteelJView view, int property)
+	{
+		List values = new ArrayList();
 		for (ListIterator iter = view.getColumnList().iterator(); iter.hasNext();)
-			titles.add(((SteelJViewColumn)iter.next()).getTitle());
-		return titles;
+		{
+			SteelJViewColumn column = (SteelJViewColumn)iter.next();
+			if (property == ID)
+				values.add(new Integer(column.getSteelJId()));
+			else if (property == WIDTH)
+				values.add(new Integer(column.getWidth()));
+			else
+				values.add(column.getTitle());
+		}
+		return values;
 	}
 
 	@Test
 	public void readsTheBarStylesAndFontsOfAGanttChart() throws Exception
 	{
-		new SteelJFile().load(DATA + "mpp9barstyle.mpp");
+		load("mpp9barstyle.mpp");
 		SteelJView view = SteelJFile.getVisibleView();
 		SteelJBarStyleMap styles = view.getMapBarStyles();
 
@@ -152,8 +168,7 @@
 	@Test
 	public void knowsTheTypeOfEachColumn() throws Exception
 	{
-		SteelJFile file = new SteelJFile();
-		file.load(DATA + "sample.mpp");
+		load("sample.mpp");
 
 		// getType works by column title, and Duration has type_none.
 		assertEquals(SteelJDefaultColumnData.type_date, SteelJDefaultColumnData.getType("Start"));
